The profile screen throws away edits without a word. A user can pick a new avatar, change the nickname, gender or birthday, or rework the done and wanted tags, and then press back. The screen simply closes, and nothing reaches the server, because only the header save button sends the profile. When something has been changed but not saved, pressing back should ask whether to save, leave without saving, or stay. When nothing has changed, back should close the screen as it does now. A successful save should still close the screen without asking.

Today every edit on this screen only changes state in memory. onOptionsSelect writes the gender into uploadPersonModel and updates row 3. onTimeSelect writes the birthday's epoch milliseconds and shows the formatted date in row 4. change stores the nickname for position 2. uploadPicture sets the avatar and the url of row 0. The tag lists live in alreadyTagsAdapter and noTagsAdapter, which onActivityResult refills and the flow layout item clicks shrink. Only rightClick sends any of this, through mvpPresenter.patientUpdate, and only the patientUpdate callback closes the screen after a save.

The activity does not override onBackPressed. A back press therefore probably takes the base class or platform default and just closes the activity. The in-memory uploadPersonModel and both adapters go with it. Nothing tells the user that the gender they just picked or the tag they just removed was never saved. On an edit form where saving sits in a small header slot, that is easy to hit by accident.

The missing piece is simple: the screen has no notion of whether the profile differs from what the server holds. I want one boolean, hasUnsavedChanges. It starts false, goes true whenever an edit path changes uploadPersonModel or a tag adapter, and goes false again when the server copy is loaded in patientGet or accepted in patientUpdate. A small private markChanged helper sets it, so each edit path reads the same way. onBackPressed then checks the flag. If it is set, an AlertDialog offers 保存, 不保存 and 取消. If it is not, super.onBackPressed runs unchanged.

I also considered snapshotting the loaded profile and comparing it field by field on back press. That would avoid prompting when a user picks the same gender again. But it needs getters on UploadPersonModel and MeBaseModel that this class does not use today, and comparing SubItemMenuModel lists would need equality I cannot rely on. A flag set by the edit paths themselves uses only what the activity already touches. Its one cost is an occasional prompt after an edit that happens to match the old value, which is harmless.

The places that must call markChanged follow from the callbacks. onOptionsSelect and onTimeSelect call it after updateModel. change calls it in the position 2 branch, since that is the only position it stores. uploadPicture calls it after the avatar row refreshes. onActivityResult calls it for result codes 1 and 2, but only inside the existing EmptyUtils.isNotEmpty(params) checks. Empty params leave the tags untouched, so they should leave the flag untouched too. The two flow layout item clicks call it after removing a tag, because a removal changes what rightClick would send.

Clearing the flag needs care. patientGet(PersonInfoModel, LoginModel) replaces uploadPersonModel and the row models, then delegates to the tag overload. I clear the flag at the end of that method, after the delegation, so the freshly loaded state counts as clean. The tag overload itself never marks anything, since it only mirrors server data. patientUpdate clears the flag before finish. finish does not go through onBackPressed, so this is not strictly needed there, but it keeps the flag honest if something else reads it later.

The dialog's save button calls rightClick, which is the same path as the header button. The screen then closes only when patientUpdate reports success. If the update fails, the user stays on the screen with the flag still set, and the next back press asks again. That is the right outcome, because the edits are still unsaved. The discard button clears the flag and calls finish. The neutral 取消 button has no listener and just dismisses the dialog, so the user keeps editing. I use the Builder from android.app, with DialogInterface.OnClickListener for the two buttons, which needs two new imports. The anonymous listeners call rightClick and finish on the outer activity. The activity's own onClick(View) does not clash with DialogInterface's onClick(DialogInterface, int).

One edge I want to be open about is change. It arrives through PersonInfoAdapter.PersonInfoCallback and probably fires only when the user types in the nickname row. If the adapter also reports text while binding rows after patientGet, the flag could be set with no real edit, and back would prompt needlessly. That still has to be checked against the adapter. If it does happen, the fix belongs there, not in this flag.

Another edge is an edit made before the profile arrives. A user could pick a gender while patientGet is still pending. The flag goes true, but patientGet then overwrites uploadPersonModel and clears the flag. That matches what the screen actually shows afterwards: the server copy, without the early edit. So not prompting is consistent there.

The header back arrow is a separate route. It probably lives in AppBaseActivity and may call finish directly rather than onBackPressed. If so, it would still bypass the prompt, and that has to be checked. This change covers the back key, which is what an activity-level override can reliably intercept. The save button, the toast text and the close-on-success behaviour all stay as they are.

Take a user who opens the screen, waits for the profile, picks a new birthday and presses back. Today onTimeSelect stores the birthday and shows the formatted date in row 4. The back press then closes the screen, and the new birthday is never sent. With the flag, onTimeSelect sets hasUnsavedChanges to true. The back press shows the dialog, and choosing 保存 runs patientUpdate with the new birthday, while choosing 不保存 closes without it.

Now take a user who opens the screen, lets patientGet fill the rows and tags, and presses back without touching anything. The flag was cleared at the end of patientGet, so onBackPressed calls super.onBackPressed and the screen closes exactly as it does now. The same holds if the user opens the tag screen and returns with empty params: the existing check skips both the adapter update and markChanged.

A test should pin down four things. First, after patientGet the flag is clear and a back press finishes the activity without a dialog. Second, each edit path sets the flag: onOptionsSelect, onTimeSelect, change at position 2, uploadPicture, a tag removal, and onActivityResult with result code 1 or 2 and non-empty params. Third, change at a position other than 2 and onActivityResult with empty params leave the flag as it was. Fourth, with the flag set, a back press shows the dialog instead of finishing, and the discard button finishes the activity. Robolectric can already build this activity with setup, so these checks fit beside the existing tests.

@@ -10,7 +10,9 @@
  */
 package com.welvonex.spring.although.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -144,6 +146,11 @@
      */
     private List<SubItemMenuModel> alreadyProjectModels = new ArrayList<>();
     private List<SubItemMenuModel> noProjectModels = new ArrayList<>();
+    /**
+     * Set once a picker, text, photo or tag edit changes the profile, and cleared when the server
+     * copy is loaded or saved. onBackPressed asks before leaving while it is set.
+     */
+    private boolean hasUnsavedChanges = false;
 
     @Override
     protected boolean hasTitleHeader() {
@@ -220,6 +227,7 @@
                     alreadyModels = params.getSubItemMenuModels();
                     alreadyTagsAdapter.replaceAll(alreadyModels);
                     isShowAlreadyTags();
+                    markChanged();
                 }
                 break;
             case 2:
@@ -227,6 +235,7 @@
                     notDoneModels = params.getSubItemMenuModels();
                     noTagsAdapter.replaceAll(notDoneModels);
                     isShowNoTags();
+                    markChanged();
                 }
                 break;
             default:
@@ -272,9 +281,10 @@
             public void itemClick(int position) {
                 SubItemMenuModel item = alreadyTagsAdapter.getItem(position);
                 // Tapping a tag removes it at once. The visibility check then shows the notice if
-                // that was the last tag.
+                // that was the last tag, and the removal counts as an unsaved edit.
                 alreadyTagsAdapter.remove(position);
                 isShowAlreadyTags();
+                markChanged();
             }
         });
         flNoTags.setItemClickListener(new FlowLayout.TagItemClickListener() {
@@ -283,6 +293,7 @@
                 SubItemMenuModel item = noTagsAdapter.getItem(position);
                 noTagsAdapter.remove(position);
                 isShowNoTags();
+                markChanged();
             }
         });
 
@@ -441,11 +452,12 @@
     @Override
     public void uploadPicture(UploadPictureModel upload, int chooseType) {
         // Stores the returned value both as the avatar to save and as the url of row 0, then
-        // refreshes that row.
+        // refreshes that row. The new avatar counts as an unsaved edit.
         uploadPersonModel.setAvatar(upload.getData());
         MeBaseModel model = personInfoAdapter.getItem(0);
         model.setUrl(upload.getData());
         personInfoAdapter.set(model, model);
+        markChanged();
 
     }
 
@@ -467,6 +479,8 @@
         // Passes the wanted tags before the used tags, matching the parameter order of the
         // overload below.
         patientGet(model.getWannaTags(), model.getUsedTags());
+        // What is on screen now matches the server, so nothing is pending yet.
+        hasUnsavedChanges = false;
 
     }
 
@@ -495,7 +509,51 @@
     @Override
     public void patientUpdate(PersonInfoModel model) {
         ToastUtils.show(this, "个人资料修改成功");
+        hasUnsavedChanges = false;
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that have not been sent asks first, so a stray back press does not
+        // throw them away. Without edits the screen closes as before.
+        if (hasUnsavedChanges) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save the pending edits, to leave without them, or to stay on the screen. Saving
+     * goes through rightClick, so the screen closes only once patientUpdate reports success.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rightClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Records that the profile or its tags now differ from what was last loaded or saved.
+     */
+    private void markChanged() {
+        hasUnsavedChanges = true;
     }
 
     @Override
@@ -515,6 +573,7 @@
         SexModel sexModel = sexModels.get(options1);
         uploadPersonModel.setGender(sexModel.getType());
         updateModel(3, sexModel.getSex());
+        markChanged();
     }
 
     /**
@@ -534,18 +593,20 @@
         String time = TimeUtils.getTime(date.getTime(), TimeUtils.DATE_FORMAT_DATE);
         uploadPersonModel.setBirthday(date.getTime());
         updateModel(4, time);
+        markChanged();
 
     }
 
     @Override
     public void change(int position, String content) {
         // Only position 2 is handled: the text is saved as the nickname and copied into that row's
-        // value without a redraw. Other positions are ignored.
+        // value without a redraw, and counts as an unsaved edit. Other positions are ignored.
         if (!EmptyUtils.isEmpty(uploadPersonModel)) {
             switch (position) {
                 case 2:
                     uploadPersonModel.setNickName(content);
                     personInfoAdapter.getItem(position).setValue(content);
+                    markChanged();
                     break;
 
 
